Segment offers no way to ask how much it holds. Callers who want the number of clusters or persistent objects, optionally of one class, must walk the raw iterators by hand. Anyone wanting an overview of a segment (its number, whether it is internal, its size, its default cluster) has to make half a dozen calls and know which are unsafe on a destroyed segment. Segment should offer these counts and a single summary of its state, which reads safely on a destroyed segment and works the same for every concrete segment.

Segment is an abstract base. Almost everything in it is declared abstract: the cluster operations (createCluster, getDefaultCluster, getCluster, getClusters, clusterExists), the object iterators getObjects() and getObjects(Class t), size and identity (getSizeInBytes, getSegmentId, isInternal), lifecycle (destroy, isDestroyed), garbage collection and locking. The only concrete members are usesDefaultCluster, which returns true, and the static Segment.of, which rejects a null argument through Utilities.throwNullArgumentException and then asks ObjectManager.segmentOf for the segment.

The gap is that nothing answers "how much is in here". getClusters() and getObjects() return a raw Iterator, so the only way to get a count is to write the hasNext/next loop yourself. The rest of the program already works at this level: the dynamic extent chooses between segment.getObjects() and segment.getObjects(type), and the cluster tests walk segment.getClusters() and then check getSizeInBytes and isInternal one call at a time. A summary is even harder to get right, because a destroyed segment should not be asked for its size or clusters, and every caller has to remember to check isDestroyed first.

Every needed primitive is already declared here, so the feature fits naturally as concrete methods on the abstract base. Each concrete segment then gets it for free and cannot drift from the others. The alternative would be more abstract methods, getObjectCount and so on, that each subclass implements, perhaps with a faster server-side count. That would force every concrete segment to change at once, which this base class is meant to spare them. A concrete method that a subclass can still override gives the same room for a faster path later without breaking anyone.

I plan a private static helper that drains an Iterator and returns a long. On top of it sit getClusterCount(), getObjectCount() and getObjectCount(Class t), each walking the matching iterator. I use long for both counts. A segment's object count can plausibly exceed an int, and one return type for both keeps the helper single. For getObjectCount(Class t) with a null class I follow the convention Segment.of already sets in this class and report it through Utilities.throwNullArgumentException, with "Segment" and the method name. A null class does not quietly mean "all objects"; getObjectCount() already says that plainly.

The summary is getStatistics(), returning a Properties. The class already uses Properties as its reporting shape: GC() and GC(Properties) both hand back Properties, so callers already know how to read and log it. The keys are public String constants on Segment, so callers need not spell the strings themselves. They are segment.destroyed, segment.id, segment.internal, segment.sizeInBytes, segment.clusters, segment.objects and segment.defaultCluster. The constants are new names. ObjectStoreConstants is implemented by this class and may already carry constants, so I still need to check that none of these names collide with it. I also need to check that no concrete segment already declares a method named getObjectCount, getClusterCount or getStatistics with an incompatible return type. Probably none does, but the implementation classes under imp have to be looked at.

Destroyed segments are the main edge case. getStatistics always records segment.destroyed first. If it is true, it returns right away with only that entry, because the other primitives may fail on a destroyed segment, probably by throwing. On a live segment it fills in the id, internal flag, size, cluster count and object count. It adds the default cluster's number, via getClusterId() as the cluster tests use it, only when getDefaultCluster() returns something other than null. A segment that has no default cluster simply lacks that key. The count methods themselves do not check isDestroyed. They do exactly what walking the iterator by hand does today, whatever the subclass makes of that.

Cost belongs in the documentation. Counting by walking means work proportional to the number of clusters or objects, and getStatistics walks both. The Javadoc says the count is made by walking the iterator, so nobody mistakes it for a constant-time field. Iteration probably needs the same transaction context that getObjects() needs today; the new methods add no requirement of their own.

For example, take a live segment numbered 3 that is not internal, holds two clusters, the default being cluster 0, and five objects of which two are of some class T. Today a caller gets 2 and 5 only by writing two loops, and the summary takes seven separate calls. With the new methods getClusterCount() returns 2, getObjectCount() returns 5 and getObjectCount(T.class) returns 2. getStatistics() yields segment.destroyed=false, segment.id=3, segment.internal=false, segment.clusters=2, segment.objects=5, segment.defaultCluster=0, and segment.sizeInBytes set to whatever getSizeInBytes reports.

Take the same segment after destroy(). A caller who calls getSizeInBytes or getClusters directly today is on their own. getStatistics() returns a Properties with the single entry segment.destroyed=true and touches nothing else.

Nothing existing changes behaviour. Every abstract method keeps its signature. of and usesDefaultCluster are untouched, and the protected constructor stays. The class Javadoc gets a sentence saying that counts and a summary are provided on top of the primitives, so the header stays accurate. No stored format or server protocol is involved, because everything is computed on the client from calls that already exist.

A test should pin down the counts against a segment with a known number of clusters and objects, and the per-class count against a mix of two classes. It should check that getObjectCount(null) throws the same kind of null-argument exception that Segment.of(null) throws. For getStatistics it should check each key on a live segment, the absence of segment.defaultCluster when there is none, and that a destroyed segment yields exactly one entry, segment.destroyed=true.

@@ -8,8 +8,23 @@
 
 /**
  * Objects to be made persistent are placed in a segment.
+ * <p>
+ * Besides the primitive operations every concrete segment implements,
+ * this class offers counts and a summary of the segment's contents
+ * built on top of those primitives.
  */
 public abstract class Segment extends Placement implements ObjectStoreConstants {
+	/**
+	 * Keys of the properties returned by getStatistics().
+	 */
+	public static final String STAT_DESTROYED = "segment.destroyed";
+	public static final String STAT_SEGMENT_ID = "segment.id";
+	public static final String STAT_INTERNAL = "segment.internal";
+	public static final String STAT_SIZE_IN_BYTES = "segment.sizeInBytes";
+	public static final String STAT_CLUSTERS = "segment.clusters";
+	public static final String STAT_OBJECTS = "segment.objects";
+	public static final String STAT_DEFAULT_CLUSTER = "segment.defaultCluster";
+
 	/**
 	 * Returns true.
 	 */
@@ -54,6 +69,14 @@
 	public abstract boolean clusterExists(int clusterNumber);
 
 	/**
+	 * Returns the number of clusters in the target segment. The count is
+	 * made by walking getClusters().
+	 */
+	public long getClusterCount() {
+		return count(getClusters());
+	}
+
+	/**
 	 * Obtains the Segment containing <code>pc</code>.
 	 * 
 	 * @param pc The object whose segment we want to obtain
@@ -74,6 +97,27 @@
 	 * Same as getObjects(), only returns the objects of the given class.
 	 */	
 	public abstract Iterator getObjects(Class t);
+
+	/**
+	 * Returns the number of persistent objects in the target segment.
+	 * The count is made by walking getObjects().
+	 */
+	public long getObjectCount() {
+		return count(getObjects());
+	}
+
+	/**
+	 * Same as getObjectCount(), only counts the objects of the given class.
+	 * 
+	 * @param t The class whose objects are counted
+	 */
+	public long getObjectCount(Class t) {
+		// A null class is reported the same way of() reports a null object.
+		if (t == null) {
+			Utilities.throwNullArgumentException("Segment", "getObjectCount", "class");
+		}
+		return count(getObjects(t));
+	}
 	
 	/**
 	 * Collects the garbage in the current segment.
@@ -88,6 +132,33 @@
 	 * @return the properties
 	 */
 	public abstract Properties GC(Properties Properties);
+
+	/**
+	 * Summarizes the target segment. A destroyed segment reports only
+	 * STAT_DESTROYED; a live one also reports its number, whether it is
+	 * internal, its size, its cluster and object counts and, if it has
+	 * one, the number of its default cluster.
+	 * 
+	 * @return the properties
+	 */
+	public Properties getStatistics() {
+		Properties stats = new Properties();
+		boolean destroyed = isDestroyed();
+		stats.setProperty(STAT_DESTROYED, String.valueOf(destroyed));
+		if (destroyed) {
+			return stats;
+		}
+		stats.setProperty(STAT_SEGMENT_ID, String.valueOf(getSegmentId()));
+		stats.setProperty(STAT_INTERNAL, String.valueOf(isInternal()));
+		stats.setProperty(STAT_SIZE_IN_BYTES, String.valueOf(getSizeInBytes()));
+		stats.setProperty(STAT_CLUSTERS, String.valueOf(getClusterCount()));
+		stats.setProperty(STAT_OBJECTS, String.valueOf(getObjectCount()));
+		Cluster defaultCluster = getDefaultCluster();
+		if (defaultCluster != null) {
+			stats.setProperty(STAT_DEFAULT_CLUSTER, String.valueOf(defaultCluster.getClusterId()));
+		}
+		return stats;
+	}
 	
 	/**
 	 * Acquire a lock on the segment with the indicated mode.
@@ -98,6 +169,18 @@
 	public abstract void acquireLock(int mode, int lockTimeout);
 
 	/**
+	 * Walks <code>it</code> to its end and returns the number of elements seen.
+	 */
+	private static long count(Iterator it) {
+		long n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Protected, so segments are created only through subclasses.
 	 */
 	protected Segment() {
